In the batch back-goods screen, a commit that succeeds for a page the user has already skipped past moves them off the page they are working on. With three optional pages, skipping from the first to the second while the first is still being submitted ends with the third page on screen. The page being viewed should stay put in that case, with only the counter brought up to date. Committed pages also stay in the container, hidden, until the screen closes, although nobody can return to them. They should leave the container once committed.

The handler for `commitSuccess` treats every commit as though it came from the page on screen. It removes the entry at `getNumber() - 1`, renumbers the rest and calls `toNextPage()`, and it never asks which page that entry was. `currentPage` is left untouched on purpose, because once the visible page is gone, the same index already points at its successor. That logic is sound only while the committed page and the visible page are the same one.

They need not be the same. In an optional list with more than one page the counter doubles as a skip button, so the user can leave a page whose submission is still under way. The page they leave is only hidden, so it stays alive and can probably still post its event when its request returns. I have to check whether every page blocks the screen while submitting; if some do, the case is rarer for them, but this activity should not depend on that.

Take optional pages A, B and C. The user submits A, taps the counter and is now on B, so `currentPage` is 1. The event for A arrives with number 1. Today `remove(0)` leaves B and C, renumbered 1 and 2, and index 1 now means C. The switch hides B and shows C with the counter at 2/2. The user did nothing, yet the form in front of them has been replaced by another.

It goes wrong from the last page as well. With C on screen and `currentPage` at 2, a commit of A leaves B and C, index 2 is past the end, and the reset to 0 brings up B. The only time an earlier commit lands correctly is with two pages, where the single survivor sits at index 0 and the reset happens to find it. A commit of a page later in the list is harmless today, since the index of the visible page does not move.

So the handler has to compare the removed entry with `currentFragment`. `List.remove(int)` returns the element, so I can hold on to it without another lookup. If it is the current page, the existing path through `toNextPage()` is right and I keep it, including the reset to index 0 when the last page is the one committed. If it is some other page, no page switch should happen at all.

For that second path I add `dropBackgroundPage`, which does three things: it sets `currentPage` to the position of `currentFragment` in the shortened list, takes the committed page out of the container and refreshes the counter. In the first example it sets `currentPage` to 0, B stays on screen, and the counter goes from 2/3 to 1/2 with the skip label still there. In the second, C stays and its index becomes 1.

I considered decrementing `currentPage` whenever the removed index is smaller and then letting `toNextPage()` run as before. That would land on the right page, but it would hide and show the same fragment in one transaction for no reason, and the index would depend on arithmetic rather than on the page itself. Asking the list where the current page is states the intent directly and covers commits on either side of it. The lookup cannot miss, because the path is taken only when the current page is not the one that was removed.

The second half of the problem is in `switchFragment`. Both of its branches hide the outgoing fragment, and nothing distinguishes a page that was skipped from one that was committed. A skipped page must only be hidden, since the user can come round to it again and expects their input to be there. A committed page has left `mFragmentList` and can never be chosen again, yet it keeps its views, and any subscriptions it holds, until the activity ends.

The list already carries the information needed to tell them apart. By the time a switch follows a commit, the outgoing page is no longer in `mFragmentList`, whereas after a skip it still is. I therefore test `contains(currentFragment)` and choose between `hide` and `remove`, which spares me a flag or an extra parameter that every caller of `switchFragment` would have to pass. Since the outgoing page is handled identically whether the incoming one is added or shown, that step moves ahead of the `isAdded()` check and the duplicated hide disappears. The order inside the transaction stays the same: the old page goes first, then the new one arrives.

Removing a fragment in response to its own event needs some care. The transaction is queued rather than run on the spot, so whatever the page does straight after posting still finds it attached. Anything it does later, such as a delayed callback that uses its activity, would now find it detached, and I should look through the page classes for that. For a page committed in the background I use `commitAllowingStateLoss()`, because its event can arrive after the activity's state has been saved, and I guard with `isAdded()` so that the transaction only touches a page that is really in the container.

The counter needs its own refresh on the background path. Its text is normally rebuilt as part of a switch, and here there is none, so without an explicit `setTvNum()` it would keep showing the old position and total. The refresh also handles the drop from two pages to one: the skip label goes and the text stops being clickable. Finishing is unaffected, because the last remaining page is always the current one, so its commit goes through `toNextPage()`, which finishes on an empty list.

A Robolectric test can pin this down with three optional entries. Skip once, post `commitSuccess` with number 1, and assert that the second page is still visible, that the counter reads 1 of 2 and that the first page is no longer added. A companion case should commit the visible page and expect its successor on screen with the committed page gone, and another should skip a page, come back round and find the same instance shown again. `BackGoodsListActivity` opens the screen through `startMe` with a home id, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * bar's right text. init builds the pages from a node list left in DataHelper, preferring the
  * mandatory key over the optional one. It maps each entry's jump type to a fragment with
  * getFragment, numbers the pages and shows the first. When a page posts a commitSuccess
- * SetNumberEvent, that page is removed, the rest are renumbered and the next one is shown, and the
+ * SetNumberEvent, that page leaves both the list and the container and the rest are renumbered. The
+ * next one is shown if the committed page was on screen; otherwise the page on screen stays. The
  * activity finishes once none remain. In an optional list with more than one page, tapping the
  * counter skips ahead, wrapping to the first page.
  */
@@ -46,7 +47,8 @@
     private MyTextView mTvRight;
     /**
      * This is the index in mFragmentList of the page on screen, not its page number. toNextPage
-     * resets it to 0 when it runs past the end.
+     * resets it to 0 when it runs past the end, and dropBackgroundPage realigns it when a page
+     * that is not on screen leaves the list.
      */
     private int currentPage;
     private boolean isNecessary;
@@ -67,12 +69,21 @@
     @Subscribe
     public void onGetData(SetNumberEvent setNumberEvent) {
         // getNumber is read as the committed page's 1-based number, so it must lie between 1 and
-        // the list size or remove throws. currentPage is left as it is: with three pages and
-        // currentPage 2, committing page 3 leaves two pages, and toNextPage wraps to index 0.
+        // the list size or remove throws.
         if ("commitSuccess".equals(setNumberEvent.getType()) && mFragmentList.size() > 0) {
-            mFragmentList.remove(setNumberEvent.getNumber() - 1);
+            BatchOperateFragment<Integer> committedFragment =
+                    mFragmentList.remove(setNumberEvent.getNumber() - 1);
             resetNum();
-            toNextPage();
+            if (committedFragment == currentFragment) {
+                // currentPage is left as it is, since it now points at the following page: with
+                // three pages and currentPage 2, committing page 3 leaves two pages, and
+                // toNextPage wraps to index 0.
+                toNextPage();
+            } else {
+                // The user skipped away before the commit came back, so the page they are on now
+                // must not be switched.
+                dropBackgroundPage(committedFragment);
+            }
         }
     }
 
@@ -189,6 +200,22 @@
         return fragment;
     }
 
+    /**
+     * Takes a committed page that is not on screen out of the container and keeps the current page
+     * where it is. The page must already be out of mFragmentList and the rest renumbered.
+     */
+    private void dropBackgroundPage(BatchOperateFragment<Integer> fragment) {
+        // The current page moves down one index if the committed page came before it.
+        currentPage = mFragmentList.indexOf(currentFragment);
+        if (fragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fragment);
+            // The event can arrive after the activity's state has been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        setTvNum();
+    }
+
     private void toNextPage() {
         if (mFragmentList.size() == 0) {
             finish();
@@ -205,16 +232,18 @@
 
     private FragmentTransaction switchFragment(BatchOperateFragment<Integer> fragment) {
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            if (mFragmentList.contains(currentFragment)) {
+                fm.hide(currentFragment); // 隐藏当前的fragment
+            } else {
+                // A committed page has already left the list and is never shown again.
+                fm.remove(currentFragment);
+            }
+        }
         if (!fragment.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                fm.hide(currentFragment); // 隐藏当前的fragment
-            }
-            fm.add(R.id.fl_container, fragment); // 隐藏当前的fragment，add下一个到Activity中
+            fm.add(R.id.fl_container, fragment); // add下一个到Activity中
         } else {
-            if (currentFragment != null) {
-                fm.hide(currentFragment); // 隐藏当前的fragment
-            }
-            fm.show(fragment); // 隐藏当前的fragment，显示下一个
+            fm.show(fragment); // 显示下一个
         }
         // This must be set before setTvNum runs, because setTvNum reads this fragment's page
         // number.
@@ -223,6 +252,10 @@
         return fm;
     }
 
+    /**
+     * Rebuilds the counter from the current page's number and the list size. It runs on every
+     * switch, and also when a background commit changes the numbers without one.
+     */
     private void setTvNum() {
         if (mTvRight != null) {
             // Example: an optional list of three on page 2 reads 2/3 followed by 跳过 and is
